When the push stream keeps failing, the live room is handled poorly. Every restart waits a flat two seconds, so a bad network is retried eight times in quick succession and the budget is spent in well under a minute. Once the limit is reached, each further error sends the "push failed" message to the room again, and the push is never actually stopped. I want retries that wait longer each time, and a final failure that stops the push and is reported only once. A deliberate new start from the host should again get the full number of attempts.

The error listener decides what to do in its second switch. Video encoder errors (-1003 and -1004) and the catch-all default branch each hold their own copy of the restart logic. While reconnecting is false, both check reconnectCount against maxReconnectCount. If the limit has not been reached, they set reconnecting, call stopStream, and post a runnable on workHandler with a fixed delay of 2000. That runnable bumps reconnectCount, calls roomCallback.restartStream and clears reconnecting. The encoder branch also calls switchEncodeMethod first. The default branch has a third path: when streamer.getEnableAutoRestart() is true, it only counts the attempt and clears streaming.

The fixed delay is the first weakness. With eight attempts of 2 s each plus the time each restart takes, the whole budget goes in a burst. A network drop that lasts twenty or thirty seconds, such as a tunnel, an elevator or a handover between cells, exhausts every attempt before the network can recover. The streamer also gets no breathing room between failed connects. Retrying fast at first and then backing off is the obvious fit for a limited budget like this.

The second weakness is what happens at the limit. When reconnectCount is at or above maxReconnectCount, both branches call roomCallback.onStreamFailed and do nothing else. They neither set reconnecting nor record that the failure was already reported. Take a broken connection that produces three -1007 errors after the eighth attempt. Under the present lines the room gets the failure message three times. The push is also left running: the last restart probably went through startStream, so the streamer is still pushing or trying to. In the auto-restart path the streamer keeps retrying on its own while the room is telling the user to go live again. That is contradictory.

I want a single place that handles an error which ends the push, with a flag saying whether encoder switching applies. Merging the two copies is not tidying for its own sake. Both behaviours I need, the growing delay and the single give-up, would otherwise have to be written twice and kept in step. A new private handleStreamError(boolean switchEncoder) keeps each branch's current order. It returns early while reconnecting or once the failure is reported, then checks the limit. Next, encoder errors switch the encoder mode, while other errors with auto restart on only count the attempt and clear streaming, as today. Everything that gets past those steps sets reconnecting, stops the stream and posts the same runnable as before with a computed delay. The log line keeps its current text, so anyone grepping logs sees nothing new.

For the delay I use a base of 2000 ms, doubled per attempt and capped at 16000 ms. I keep them as two constants next to maxReconnectCount. getRestartDelay shifts the base by the attempt number, with the shift clamped so a large count can never overflow, then applies the cap. The first retry still waits 2 s, exactly as now. So the common case of one short drop, recovered on the first try, feels the same. I considered stretching every delay, or raising maxReconnectCount instead. A longer flat delay makes the first, most likely successful retry slower for everybody. A larger count keeps the burst and only lengthens it. The backoff leaves early behaviour alone and spreads out the later attempts.

Some concrete values. Say a connect failure arrives with auto restart off and reconnectCount at 5. The present code waits 2000 ms before asking the room to restart. The new code waits 16000 ms, because 2000 shifted by five is 64000, capped to 16000. At counts 0 to 3 the waits are 2, 4, 8 and 16 s, and every later count waits 16 s. Over the eight attempts that gives 2+4+8+16×5 = 94 s of waiting, against 16 s today. That is long enough to ride out the drops listed above without keeping the user stuck for minutes.

At the limit, a new giveUpStream sets a streamFailed flag, stops the push and calls onStreamFailed with the same message text as today. Any later error hits the early return in handleStreamError, so the three -1007 errors in the example above now give one message and a stopped stream instead of three messages and a live one. I considered ending the loop by setting reconnecting to true forever. That would overload a flag whose meaning is "a restart is pending", and info code 0 clears it whenever the stream opens. A separate flag says exactly what it means.

Stopping at give-up needs care. The auto-restart path clears streaming on every counted attempt, and stopStream checks that flag in its guard. So stopStream would probably do nothing when the auto-restart path reaches the limit, and the streamer would keep retrying. For that reason giveUpStream clears streaming and calls streamer.stopStream() directly, not through the guarded public method. Calling it on a streamer that has already stopped is probably harmless. In the manual path the stream is usually running after the last restart, so the direct call stops it as intended.

Next comes clearing the failed state. restartStream on the room probably ends in startStream, and a restart must not reset the count, or the limit would never be reached. After a give-up, though, no restart is ever scheduled, so the next startStream can only come from the host deliberately starting again. So startStream checks streamFailed: if it is set, it clears it and sets reconnectCount back to 0 before starting. Without that, a host that starts again on the same fragment would get an immediate failure on the very first error, because the count would still be at 8. Info code 0 resets the count on a successful open, as it already does.

Callers keep compiling and behaving the same on the happy path. RoomBaseActivity creates the fragment, sets itself as callback, sets the push URL and calls startStream, switchCamera, toggleEarsBack and isEarsBack. None of those signatures change, and startStream only adds the reset described above. The room still receives the same restartStream and onStreamFailed calls with the same text. Only the timing differs and the duplicates are gone. The new constants, flag and methods are private.

Some comments become false and must be fixed. The reconnecting field says "2-second wait", which is no longer fixed. The reconnectCount comment should mention the reset on a new start and the stop at the limit. The class header should say that the waits grow and that the failure is reported once. The remark about stopStream clearing streaming moves into the shared method along with the call it explains.

There are some edge cases to think through. An error that arrives during a pending restart is still ignored, as before. Encoder errors still take the manual path even with auto restart on, because the encoder flag is checked before auto restart, just as the present encoder branch never looks at auto restart. The camera and audio recorder cases are untouched. release still removes pending runnables from workHandler, so a long 16 s wait cannot fire after release. The error text stays character for character.

A test should drive the error listener with a stub RoomView and a fake or paused looper. Repeated -1007 errors with auto restart off should show restart delays of 2000, 4000, 8000, 16000 and then 16000 ms between the calls to restartStream. At the ninth error the streamer should be told to stop, and onStreamFailed should fire exactly once even if more errors follow. A further check: after a give-up, calling startStream and sending one error should schedule a restart after 2000 ms rather than failing at once. Another should confirm that an encoder error still changes the encoder method before the delay starts.

@@ -6,7 +6,8 @@
  * streamer's filter chain and saved in the beauty_file prefs, which initStreamer reads back. The
  * info listener turns slow-send reports into quality levels for the RoomView callback. The error
  * listener switches encoder modes and schedules up to eight delayed restarts through that
- * callback.
+ * callback, waiting longer before each one; once they are used up it stops the push and reports
+ * the failure once.
  */
 package com.zenroro.club.sv.room.fragment;
 
@@ -79,15 +80,24 @@
     //Reconnect config
     private int maxReconnectCount = 8; //max reconnect count
     /**
-     * True during the 2-second wait before a restart, so further errors in that window are
-     * ignored.
+     * Wait before the first restart; each later attempt doubles it up to the maximum below.
+     */
+    private static final long RESTART_BASE_DELAY = 2000;
+    private static final long RESTART_MAX_DELAY = 16000;
+    /**
+     * True during the wait before a restart, so further errors in that window are ignored.
      */
     private boolean reconnecting;
     /**
-     * Counts restart attempts; reset to 0 when a stream opens, and at 8 the room is told the
-     * stream failed.
+     * Counts restart attempts; reset to 0 when a stream opens or when the host starts again after
+     * a failure, and at 8 the stream is stopped and the room is told it failed.
      */
     private int reconnectCount = 0;
+    /**
+     * Set once the room has been told the stream failed; later errors are ignored until the host
+     * calls startStream again.
+     */
+    private boolean streamFailed;
     /**
      * Start time of the current slow-send window, in epoch milliseconds.
      */
@@ -265,6 +275,64 @@
     }
 
     /**
+     * Shared handling for errors that end the push. Errors during a pending restart are ignored,
+     * and so are errors after the failure has been reported. Once the attempts are used up the
+     * stream is stopped and the room is told once. Encoder errors change the encoder mode first.
+     * Other errors with auto restart on leave the streamer to retry and only count the attempt;
+     * otherwise the stream is stopped and the room is asked to restart after a delay that grows
+     * with each attempt.
+     */
+    private void handleStreamError(boolean switchEncoder) {
+        if (this.reconnecting || this.streamFailed) {
+            return;
+        }
+        Log.d("RoomStartLiveFragment", "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN-----mReconnectCount:" + this.reconnectCount);
+        if (this.reconnectCount >= this.maxReconnectCount) {
+            giveUpStream();
+            return;
+        }
+        if (switchEncoder) {
+            switchEncodeMethod();
+        } else if (this.streamer.getEnableAutoRestart()) {
+            this.reconnectCount += 1;
+            this.streaming = false;
+            return;
+        }
+        this.reconnecting = true;
+        // stopStream clears streaming, so a later startStream is not skipped by its guard.
+        stopStream();
+        this.workHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectCount += 1;
+                roomCallback.restartStream();
+                reconnecting = false;
+            }
+        }, getRestartDelay(this.reconnectCount));
+    }
+
+    /**
+     * 2000 ms for the first attempt, doubling with each one and capped at 16000 ms: attempts 0 to
+     * 3 wait 2, 4, 8 and 16 s, and every later attempt waits 16 s.
+     */
+    private long getRestartDelay(int attempt) {
+        long delay = RESTART_BASE_DELAY << Math.min(attempt, 16);
+        return Math.min(delay, RESTART_MAX_DELAY);
+    }
+
+    /**
+     * Stops the push so the streamer does not keep retrying on its own, and tells the room once.
+     * The streamer is stopped directly because the auto restart path has already cleared
+     * streaming, which would make stopStream skip it.
+     */
+    private void giveUpStream() {
+        this.streamFailed = true;
+        this.streaming = false;
+        this.streamer.stopStream();
+        roomCallback.onStreamFailed("你的网络较差，直播推流失败了，请重新开播");
+    }
+
+    /**
      * An empty or null URL only shows a message and keeps any earlier URL on the streamer.
      */
     public void setPushUrl(String url){
@@ -278,6 +346,12 @@
 
     public void startStream() {
         if (this.streamer != null && !this.streaming) {
+            // A start after a reported failure comes from the host, not from a restart, so it gets
+            // a fresh set of attempts.
+            if (this.streamFailed) {
+                this.streamFailed = false;
+                this.reconnectCount = 0;
+            }
             this.streaming = true;
             this.streamer.startStream();
         }
@@ -636,29 +710,10 @@
                     break;
                 case -1003:
                 case -1004:
-                    // Video encoder errors: change encoder mode, stop, and after 2 s count the
-                    // attempt and ask the room to restart. Once 8 attempts are used, the room gets
-                    // the failure message instead.
-                    if (!reconnecting) {
-                        Log.d("RoomStartLiveFragment", "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN-----mReconnectCount:" + reconnectCount);
-                        if (reconnectCount >= maxReconnectCount) {
-                            roomCallback.onStreamFailed("你的网络较差，直播推流失败了，请重新开播");
-                        } else {
-                            switchEncodeMethod();
-                            reconnecting = true;
-                            // stopStream clears streaming, so a later startStream is not skipped
-                            // by its guard.
-                            stopStream();
-                            workHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reconnectCount += 1;
-                                    roomCallback.restartStream();
-                                    reconnecting = false;
-                                }
-                            }, 2000);
-                        }
-                    }
+                    // Video encoder errors: change encoder mode, stop, and after a growing delay
+                    // count the attempt and ask the room to restart. Once 8 attempts are used, the
+                    // push is stopped and the room gets the failure message once.
+                    handleStreamError(true);
                     break;
                 case -2002:
                 case -2006:
@@ -670,28 +725,9 @@
                 default:
                     // All other errors, such as connect, DNS or publish failures, use the same
                     // limit. With auto restart on, the streamer is left to retry and the attempt
-                    // is only counted; otherwise a 2 s delayed restart runs without changing the
+                    // is only counted; otherwise a delayed restart runs without changing the
                     // encoder.
-                    if (!reconnecting) {
-                        Log.d("RoomStartLiveFragment", "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN-----mReconnectCount:" + reconnectCount);
-                        if (reconnectCount >= maxReconnectCount) {
-                            roomCallback.onStreamFailed("你的网络较差，直播推流失败了，请重新开播");
-                        } else if (streamer.getEnableAutoRestart()) {
-                            reconnectCount += 1;
-                            streaming = false;
-                        } else {
-                            reconnecting = true;
-                            stopStream();
-                            workHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reconnectCount += 1;
-                                    roomCallback.restartStream();
-                                    reconnecting = false;
-                                }
-                            }, 2000);
-                        }
-                    }
+                    handleStreamError(false);
                     break;
             }
         }
